The loyalty history binding keeps its pending state as a bit mask with separate bits for "everything" and "new view model", yet no code ever looks at which bit is set. The same locked update is written out several times, and construction is split over two constructors for the sake of one view. This suggests a selective rebind that does not exist and makes a small class harder to follow. Simplify the bookkeeping and construction so the code says only what it does. When rebinds are requested, what is bound, and how callers create and use the binding must all stay the same.

The class has exactly one binding to carry out: it hands `viewModel.adapter7`, or null, to `ViewBindingAdapters.bindLinearAdapter`. Its state is nevertheless a `long` called `dirtyFlags` that starts at -1, is set to 0x2 by `invalidateAll`, gets 0x1 or-ed in by `setViewModel`, and is cleared to 0 by `executeBindings`. A comment explains what the two bits mean, so a reader naturally looks for the place where they are told apart.

There is no such place. `executeBindings` zeroes the mask without copying it first and then calls `bindLinearAdapter` regardless of what was set. The only read is in `hasPendingBindings`, which compares against 0. So the mask carries one bit of information, whether a pass is owed, and the rest is decoration that has to be understood before it can be dismissed. A boolean states this directly, and the comment about bit values can go along with the bits.

Walking a typical sequence through the present lines, the field is -1 at first, becomes 2 when the constructor calls `invalidateAll`, and becomes 3 if a model is set before the first pass. `executeBindings` takes it to 0, and a later `setViewModel` makes it 1. `hasPendingBindings` answers true, true, true, false, true over those five steps. With a boolean that starts true, is set true by both `invalidateAll` and `setViewModel`, and is set false by `executeBindings`, the field itself runs through true, true, true, false, true. The answers are identical, including when `setViewModel` is called twice in a row, where 1 or-ed with 1 stays 1 and true stays true.

The other option the code hints at is to make the bits meaningful: copy the mask in `executeBindings` and skip the work when neither bit is set. That would add a branch whose two known bits both lead to the same single call. It would also change behaviour if `executeBindings` ever ran with nothing pending, since today the call is made unconditionally. With one variable and one target there is nothing to select, so I prefer removing the distinction.

I also considered dropping the lock and making the flag volatile, since every access becomes a plain read or write. I am not going to do that. `setViewModel` writes the model before it takes the lock, and `executeBindings` clears the state under the lock before it reads the model. If a setter on another thread gets its lock in just before the clear, the lock ordering guarantees that the pass sees the new model. Two volatile writes give no such guarantee, so an update could in theory be cleared without being bound. Keeping the monitor on `this` costs nothing and leaves that reasoning intact.

The lock then only needs to be written once for updates. The three places that change the state during normal use can share a small private synchronized method taking the new value, and `hasPendingBindings` can be a synchronized method itself, since a synchronized instance method uses the same monitor as `synchronized (this)`. The clear must still come before the model is read in `executeBindings`: if it came afterwards, a model set during the call would be marked as already handled.

It is tempting to go further and have `setViewModel` simply call `invalidateAll`, because both mark the state and request a rebind. The order in `setViewModel` argues against it: the mark comes first, then `notifyPropertyChanged(BR.viewModel)`, then the rebind request. A listener that checks `hasPendingBindings` from its callback gets true today, and it should keep getting true. Calling `invalidateAll` after the notification would break that, and calling it before would move the request ahead of the notification. So I share only the marking step and leave the notification and `super.requestRebind()` where they are.

The constructors have a similar excess. The public one exists only to compute an `Object[]` and pass it to a private one, which takes index 0 and ignores everything else, as the array has a single slot. One constructor can call `super` with its zero observed fields and then keep the array in a local variable. The public signature stays as it is, which matters because the binding is the type argument of both `LoyaltyHistoryActivity` and `LoyaltyHistoryFragment`, and the code that creates it probably goes through that constructor.

The one ordering difference is that `mapBindings` now runs after the superclass constructor instead of before it. It is static and receives the same component, root, count and nulls, so I expect the same array; I should still confirm against the data binding library in use that the base constructor leaves the root's tags alone, because `mapBindings` probably relies on them. The tag clearing on `itemList` still follows the lookup.

A test should pin the observable behaviour rather than the field. A fresh binding reports pending; after `executePendingBindings` it does not; `setViewModel` and `invalidateAll` each make it pending again, and a property callback fired by `setViewModel` already sees it pending. It should also check that the list receives the fragment's `adapter7`, and that setting the model to null still leads to a pass that hands over null. All of these should hold before and after the cleanup, since nothing a caller can notice is meant to change.

@@ -2,8 +2,9 @@
  * Hands a list adapter from a LoyaltyHistoryFragment, bound as the view model, to the
  * RecyclerView. setViewModel stores the fragment and requests a rebind. executeBindings reads the
  * fragment's adapter7 field and passes it to ViewBindingAdapters.bindLinearAdapter, or passes null
- * when no model is set. No observables are registered, so only setViewModel or invalidateAll lead
- * to a new pass.
+ * when no model is set. Every pass redoes that one binding in full, so the only state kept is
+ * whether a pass is owed. No observables are registered, so only setViewModel or invalidateAll
+ * lead to a new pass.
  */
 package app.databinding;
 
@@ -29,17 +30,16 @@
     public final RecyclerView itemList;
     @Bindable
     protected LoyaltyHistoryFragment viewModel;
-    private long dirtyFlags = -1;
+    // Whether a binding pass is owed. Guarded by this, and changed only through
+    // setBindingPending.
+    private boolean bindingPending = true;
 
     public LoyaltyHistoryLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings is asked for a single view, which ends up at index 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
-    }
-
-    private LoyaltyHistoryLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed local fields, which is why onFieldChange can return false: nothing is ever
         // registered.
         super(bindingComponent, root, 0);
+        // mapBindings is asked for a single view, which ends up at index 0.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
         this.itemList = (RecyclerView) bindings[0];
         this.itemList.setTag(null);
         setRootTag(root);
@@ -48,9 +48,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Cleared before viewModel is read, so a model set during the pass still gets its own pass.
+        setBindingPending(false);
         // This runs even when viewModel is null, so clearing the model passes null to
         // bindLinearAdapter rather than skipping the call.
         ViewBindingAdapters.bindLinearAdapter(itemList, viewModel != null ? viewModel.adapter7 : null);
@@ -62,18 +61,13 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return bindingPending;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the full-rebind bit, and 0x1 marks a new view model in setViewModel.
-            dirtyFlags = 0x2L;
-        }
+        setBindingPending(true);
         requestRebind();
     }
 
@@ -88,10 +82,16 @@
 
     public void setViewModel(@Nullable LoyaltyHistoryFragment viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        // Marked before the notification, so that listeners already see the pass as pending.
+        setBindingPending(true);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Records whether a binding pass is owed. Requesting the rebind itself is left to the caller.
+     */
+    private synchronized void setBindingPending(boolean pending) {
+        bindingPending = pending;
+    }
 }
